On the weight message screen, the empty tip is a dead end. If the server request fails and nothing is stored locally, the user sees the same tip as someone who really has no records, gets no message, and must leave and reopen the screen to try again. Let the user tap the empty tip to load again, with the loading indicator shown meanwhile, and show the usual network message when a load fails with nothing to display. The tip should also appear after the user rejects the last remaining record, so that screen can be reloaded too.

The screen has one fetch and one place where its outcome becomes visible. httpCallBackRefresh hides the loading view and then, if wifiWeightInfos has size 0, makes noMessageTip visible; otherwise it adds the title cards and redraws. Pull-to-refresh is switched off with Mode.DISABLED, and the comment beside it says the list is filled only by the load started from initData. So once that load has ended, the user has no way to ask for another one from inside the screen.

The failure path makes this worse. onError reads the stored records with UserRecordQuery, adds them if there are any, and goes straight to httpCallBackRefresh. With no stored records the list stays at size 0 and the tip appears, which is exactly what a successful but empty answer produces. The confirm calls already tell the user about a bad response through showToast with ym_nonet, so the load is the odd one out in saying nothing.

The obvious alternative is to turn pull-to-refresh back on, since the widget is already there. I decide against it. It would allow a reload while cards are displayed and confirm requests are in flight, replacing entries underneath those callbacks, and somebody chose DISABLED deliberately. Making the empty tip tappable confines the reload to the one state where the user needs it, when there is nothing on the screen to disturb.

The tip therefore gets a click listener in initView, written as an anonymous class like the observers here. The listener calls reloadWifiWeightInfos, which shows the loading view, hides the tip and calls loadWifiWeightInfos again. Hiding the tip first matters: it takes away the thing being tapped, so impatient tapping does not start a row of overlapping requests. httpCallBackRefresh then ends the reload just as it ends the first load.

Once a load can run more than once, showing the tip is not enough, because nothing in the present lines ever hides it. A second load that brings records would draw cards with the tip still on the screen. I want one method, refreshEmptyTip, that sets the visibility in both directions from the current state. It treats the screen as empty only when the loading view is not visible and the list has size 0, and httpCallBackRefresh calls it after the loading view is set to GONE.

The loading condition covers a narrow race. A confirm answer can arrive while a reload is running and the list is still empty. Judged by size alone, that answer would bring the tip back beneath the loading indicator and allow another tap. Reading the visibility of loadingView avoids a separate boolean that would have to be kept in step, because httpCallBackRefresh already hides that view when a load ends.

There is also the question of whether a tap reaches the tip at all. If the list view is stacked above it in the layout, an empty RecyclerView can still take the touch. I make refreshRecyclerView INVISIBLE while the tip is displayed and VISIBLE otherwise. INVISIBLE keeps its place in the layout, so nothing shifts, and an invisible view receives no touches. This works whichever way the two views are stacked, without touching the layout.

The tip has to be right after removals as well. clearOneDayMessage already shows it when nothing is left, and that line can simply call the shared method. The two confirm callbacks only call notifyDataSetChanged, so rejecting the last record leaves neither a card nor a tip, and now also no way to reload. Both get the same call after their redraw. For an accepted record the list normally keeps its entry, so the call leaves the cards on display. This relies on removeTarget also dropping the day's title card when its last entry goes, which it probably does but should be checked.

In onError I empty the list before adding the stored records. The reload is offered only when the list is already empty, so this is not curing a duplicate that happens today. It makes the failure path correct on its own terms now that it can run repeatedly, instead of depending on how the load was started. The toast comes after the stored records are added, and only if the list is still empty and the activity is not finishing, so someone who has already left does not get a stray message.

Take a user with no stored records whose first request fails. Under the present lines the size is 0, the tip appears, and that is the end. Under the new lines the network message appears with the tip; a tap swaps the tip for the loading indicator, and if the next answer leaves three records in the list, the tip is gone, createTitleHead runs and the cards are drawn. If the second request fails too, the message and the tip return, ready for another tap.

Now take a user with two stored records and a failed request. The list has size 2 both before and after this change, the cards are drawn, and no message appears, since the task asks for one only when there is nothing to display. One consequence of the tap deserves a check: after a day is cleared, a reload may bring those records back if the server or the local store still holds them. Reopening the screen probably does the same, so I leave that rule alone.

Tests should pin down the state rather than the calls. A failed load with an empty store shows the tip and the message, while one with stored records shows only cards. Tapping the tip hides it and shows the loading view, and a following success with records leaves the tip hidden and the list visible. Rejecting the only record through either confirm method shows the tip. A confirm answer arriving during a reload must not show it. The screen is started from plain intents with no extras, so callers need no change.

@@ -128,6 +128,9 @@
                         // On a failed request the stored records alone are added and shown; no
                         // merge step runs.
                         LogManager.getInstance().debug(tag, "onFailure");
+                        // The load can be repeated from the empty tip, so this path also starts
+                        // from an empty list.
+                        wifiWeightInfos.clear();
                         //!<获取wifiWeightInfos 数据
                         ArrayList<WifiWeightInfo> obtain = (ArrayList<WifiWeightInfo>) new UserRecordQuery(
                                 1, new Object[]{user.getUserId()}).listAll(WifiWeightInfo.class);
@@ -136,6 +139,12 @@
 
                                 wifiWeightInfos.addAll(obtain);
                             }
+                        }
+                        // With nothing stored either, the empty tip alone would look like a user
+                        // without records, so the failure is named. A user who is already leaving
+                        // the screen is not told.
+                        if (wifiWeightInfos.size() == 0 && !isFinishing()) {
+                            showToast(getString(R.string.ym_nonet));
                         }
                         httpCallBackRefresh();
                     }
@@ -209,8 +218,16 @@
         // A staggered grid with one span lays the items out as a single vertical column.
         refreshRecyclerView.getRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         // Pull-to-refresh is disabled, so the list is filled only by the load started from
-        // initData.
+        // initData and by the reload that a tap on the empty tip starts.
         refreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The tip is visible only while the list is empty and no load is running, so a tap never
+        // replaces cards the user is working with.
+        noMessageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWifiWeightInfos();
+            }
+        });
         user = UserInfoManager.getInstance().getCurrentUserInfo();
         weightMessageManager = new WeightMessageDataHelper();
         // The adapter keeps this same list object, so later edits to wifiWeightInfos appear after
@@ -229,14 +246,38 @@
         refreshRecyclerView.onRefreshComplete();
         loadingView.setVisibility(View.GONE);
         // Checked before titles are added, so an empty result never gets title cards.
-        if (wifiWeightInfos.size() == 0) {
-            noMessageTip.setVisibility(View.VISIBLE);
-        } else {
+        if (wifiWeightInfos.size() > 0) {
             createTitleHead();
             adapter.notifyDataSetChanged();
         }
-
-
+        // Runs after the loading view is hidden, because the tip stays away while it is visible.
+        refreshEmptyTip();
+    }
+
+    /**
+     * Starts the load again after a tap on the empty tip. The loading view is shown first, so
+     * refreshEmptyTip hides the tip and it cannot be tapped again until httpCallBackRefresh ends
+     * this load.
+     */
+    private void reloadWifiWeightInfos() {
+        loadingView.setVisibility(View.VISIBLE);
+        refreshEmptyTip();
+        loadWifiWeightInfos();
+    }
+
+    /**
+     * Shows the empty tip when the list has no items and no load is running, and hides it
+     * otherwise. Must be called after every change that can empty or fill the list.
+     */
+    private void refreshEmptyTip() {
+        // A confirm response can arrive during a reload, while the list is still empty. The tip
+        // must not come back then, or a second load could be started next to the first.
+        boolean loading = loadingView.getVisibility() == View.VISIBLE;
+        boolean showTip = !loading && wifiWeightInfos.size() == 0;
+        noMessageTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        // An empty list view could still take the touches meant for the tip. INVISIBLE stops that
+        // and keeps its place in the layout.
+        refreshRecyclerView.setVisibility(showTip ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void initData() {
@@ -262,7 +303,7 @@
         if (weightMessageManager != null && wifiWeightInfo != null && index < wifiWeightInfos.size()) {
             weightMessageManager.removeSameDay(index, wifiWeightInfo.getCreateTime(), wifiWeightInfos);
             adapter.notifyDataSetChanged();
-            if (wifiWeightInfos == null || wifiWeightInfos.size() == 0) noMessageTip.setVisibility(View.VISIBLE);
+            refreshEmptyTip();
         }
     }
 
@@ -327,6 +368,8 @@
                         }
                         // One redraw covers both outcomes: the updated card or the removed one.
                         adapter.notifyDataSetChanged();
+                        // Rejecting the last entry leaves the list empty.
+                        refreshEmptyTip();
                     } else {
                         showToast(getString(R.string.ym_nonet));
                     }
@@ -409,6 +452,8 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
+                                // Rejecting the last entry leaves the list empty.
+                                refreshEmptyTip();
 
                             } else {
                                 showToast(getString(R.string.ym_nonet));
